When an image is reloaded with the cache bypassed, the loader drops the disk copy of the URL but only one memory-cached bitmap: the one at the requested size and scale type. The same URL is often held in memory at several sizes, such as a full-size copy and list thumbnails. Those copies stay stale and keep being served until the LRU evicts them. The app also has no way to drop every memory copy of a URL, only one size at a time. A forced reload should leave no old copy of the image in memory, and callers should be able to clear a URL at every size.

The loader keeps bitmaps in a byte-sized LruCache. The keys are built by getCacheKey: "#W", the max width, "#H", the max height, "#S", the scale type ordinal, then the URL. So one image URL can sit in memory under many keys. For a URL U, a full-size copy sits under "#W0#H0#S7" followed by U, because updateMemoryCache and getBitmapFromCache use CENTER_INSIDE. A 300 by 200 CENTER_CROP thumbnail of the same image sits under "#W300#H200#S6" followed by U.

The four-argument clearMemoryCache removes exactly one of these keys. The extended get does the same when shouldFetchFromCache is false: it calls clearMemoryCache with its own width, height and scale type, then removes the disk entry under request.getCacheKey(). Volley probably builds that disk key from the URL alone, with no size in it, so removing it wipes the only disk copy of the image. In memory, only the one size is dropped.

Take that example. A list shows U as a thumbnail, and the detail screen has the full-size copy in memory. If the detail screen forces a reload, it drops "#W0#H0#S7"+U and the disk entry, then downloads the new image. The list still gets the old thumbnail from "#W300#H200#S6"+U, because Volley's ImageLoader checks its ImageCache before queuing anything. That copy stays stale until memory pressure evicts it. FeedManager already calls clearMemoryCache for one size before a reload. That helps only the size it names.

I want two things. A forced reload through get should drop every memory copy of the URL, to match what it already does on disk. Callers should also have a public way to do the same on their own, so they no longer need to know which sizes were ever requested. I add a one-argument clearMemoryCache(String url) overload that returns how many bitmaps it dropped. The existing four-argument method stays exactly as it is, so the FeedManager call compiles and behaves the same. It is still the right tool when only one size should be decoded again.

The alternative the code seems to invite is to keep a side index from URL to the set of keys in use. I do not want that. It would have to follow every put, including the ones Volley's ImageLoader makes through putBitmap, and every eviction inside LruCache. That means overriding entryRemoved and keeping two structures in step. LruCache already offers snapshot(), a copy of the current entries. Walking its keys is linear in the number of cached bitmaps. That number stays small because the cache is bounded by bytes, and a clear is rare next to a get. So I iterate a snapshot and remove the matching keys. Removing while iterating a copy is safe, and LruCache synchronises remove itself. If a key was evicted between the snapshot and the remove, remove returns null and I do not count it.

Matching keys is the delicate part. A plain endsWith(url) is wrong. If the caller passes a URL that happens to be a suffix of a longer one, keys of the longer URL end with it as well. So I use endsWith only as a cheap first filter. Then I take the URL part of the key and compare it with equals. That URL part comes from a small helper that strips the size prefix with a pattern matched at the start of the key. The pattern is "#W", an optionally negative run of digits, "#H", the same again, "#S", and exactly one digit.

The single digit is deliberate. ImageView.ScaleType has fewer than ten values, so the ordinal is always one digit. If I allowed more digits, a URL that starts with a digit would be split in the wrong place. With scale type 6 and a URL beginning "5", the key has "#S65" just before the rest of the URL. A greedy "\d+" would read the ordinal as 65 and cut the URL's first character. The widths and heights can be greedy safely, because "#H" and "#S" end them. I allow a minus sign because getCacheKey appends whatever int it is given. A key with any other form yields null from the helper and is left alone. I keep the pattern as a compiled static constant next to a comment that explains the one-digit rule.

In get, the line that clears one size becomes a call to the new overload, with a short comment that the disk entry does not depend on the size. The rest of the branch behaves as before. The dataSaveMode check still asks isCached for the requested size. After a forced clear that is false, the disk entry is gone too, so the listener still gets a container without a bitmap, exactly as today.

One difference is visible to callers. After a forced reload, other sizes of the same URL are no longer served from memory, so the next get for them queues a request and decodes again. That is the point of the task. The javadoc of get is updated to say that memory copies are dropped at every size. The class comment gets a sentence on clearing a URL at all sizes. The comment on the four-argument method says that other sizes stay, so the two methods are easy to tell apart.

There are edge cases. A URL that was never cached gives 0 and removes nothing. The full-size copy made by updateMemoryCache has an ordinary key, so it goes too. A null url would throw on endsWith, just as getCacheKey already throws on url.length() for the other methods, so I add no special handling. In-flight requests inside Volley's ImageLoader are not touched. They are keyed the same way but are not the memory cache, and a response arriving later simply puts its new bitmap back.

I need two imports, java.util.regex.Matcher and Pattern, in a java.util group after the Volley imports. I need no Map import, because I only walk snapshot().keySet() in an enhanced for loop.

A test should put bitmaps for U under two sizes and for a longer URL that ends with U. Clearing U should return 2, leave the longer URL's bitmap in place, and make getBitmapFromCache(U) return null. A second case should use a URL starting with a digit, cached with scale type CENTER_CROP, and confirm it is found and removed. A third should call the extended get with shouldFetchFromCache false and dataSaveMode true after caching two sizes. No size should be left in memory, and the listener should receive a null bitmap.

@@ -10,14 +10,25 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageRequest;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Volley's ImageLoader with a memory cache that the app can read, fill and clear, and a get that
  * knows about data-save mode and forced reloads.
  *
  * Memory cache keys are Volley's own ("#W" width "#H" height "#S" scale type ordinal, then the
  * URL). A URL alone stands for the full-size bitmap, the one that get(url, listener) loads.
+ * A URL can also be dropped from the memory cache at every size at once, for instance when the
+ * image behind it has changed.
  */
 public class CustomImageLoader extends ImageLoader {
+
+    /**
+     * The size part that getCacheKey puts before the URL. A scale type ordinal is a single digit,
+     * as ImageView.ScaleType has fewer than ten values, so a URL starting with a digit is not cut.
+     */
+    private static final Pattern CACHE_KEY_SIZE_PREFIX = Pattern.compile("#W-?\\d+#H-?\\d+#S\\d");
 
     private final RequestQueue mRequestQueue;
     private final BitmapLruCache mBitmapCache;
@@ -34,9 +45,27 @@
 
     /**
      * Drops the memory-cached bitmap of this URL at this size, so the next load decodes it again.
+     * Bitmaps of the same URL at other sizes stay cached.
      */
     public void clearMemoryCache(String url, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
         mBitmapCache.remove(getCacheKey(url, maxWidth, maxHeight, scaleType));
+    }
+
+    /**
+     * Drops every memory-cached bitmap of this URL, whatever size and scale type it was decoded
+     * for, the full-size one included. Returns how many bitmaps were dropped.
+     */
+    public int clearMemoryCache(String url) {
+        int removed = 0;
+        for (String key : mBitmapCache.snapshot().keySet()) {
+            if (!key.endsWith(url)) {
+                continue;
+            }
+            if (url.equals(getUrlFromCacheKey(key)) && mBitmapCache.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public Bitmap getBitmapFromCache(String url) {
@@ -49,8 +78,9 @@
 
     /**
      * Like get(url, listener, maxWidth, maxHeight, scaleType), with two more settings.
-     * shouldFetchFromCache false drops the cached copies (memory and disk) first, so the image is
-     * downloaded again. In dataSaveMode nothing is downloaded: the image comes from the memory
+     * shouldFetchFromCache false drops the cached copies first, in memory at every size and on
+     * disk, so the image is downloaded again and no stale size of it is served from memory later.
+     * In dataSaveMode nothing is downloaded: the image comes from the memory
      * cache or the disk cache, and when neither has it the listener gets a response without a
      * bitmap.
      */
@@ -59,7 +89,8 @@
         CachedImageRequest request = new CachedImageRequest(requestUrl, maxWidth, maxHeight, scaleType);
         String diskCacheKey = request.getCacheKey();
         if (!shouldFetchFromCache) {
-            clearMemoryCache(requestUrl, maxWidth, maxHeight, scaleType);
+            // The disk entry does not depend on the size, so every size in memory is stale as well.
+            clearMemoryCache(requestUrl);
             mRequestQueue.getCache().remove(diskCacheKey);
         }
         if (dataSaveMode && !isCached(requestUrl, maxWidth, maxHeight, scaleType)) {
@@ -82,6 +113,15 @@
         return new StringBuilder(url.length() + 12).append("#W").append(maxWidth)
                 .append("#H").append(maxHeight).append("#S").append(scaleType.ordinal()).append(url)
                 .toString();
+    }
+
+    /**
+     * Gives the URL part of a memory cache key made by getCacheKey, or null when the key has
+     * another form.
+     */
+    private static String getUrlFromCacheKey(String key) {
+        Matcher matcher = CACHE_KEY_SIZE_PREFIX.matcher(key);
+        return matcher.lookingAt() ? key.substring(matcher.end()) : null;
     }
 
     /**
